Several log types in BusinessLogType carry message texts with %s or %d placeholders. Each caller has to fill them in itself, and nothing in the enum says how many values a type expects. That makes two mistakes easy. A wrong number of values gives a garbled text or an exception deep inside the formatter. Formatting with the device's default locale can turn numbers such as the WiFi level or the ping timeout into non-ASCII digits in logs meant for the server. The enum should fill its own message text with event data, give the same digits on every device, and fail clearly when the values do not match the pattern.

Today BusinessLogType is a plain holder. Each constant stores a category, a nullable template key and a message text, and the three accessors hand those back unchanged. Some of the texts are format patterns: "Connected to %s", "Disconnected %s", "Low WiFi level: %d of 10..", "Low signal level: %d of 4..", "Primary ping timeout: %d" and "Reconnect failed (No internet connection)%s". The comment above CONNECTED says a caller should run String.format over the text itself. So every place that produces a log line repeats the same work, and the enum gives no help in getting it right.

That has two weak points. First, nothing tells a caller how many values a type needs. LOW_WIFI_LEVEL wants one integer. PLATFORM_LAUNCH_TYPE wants none. A caller that passes the wrong count gets either a MissingFormatArgumentException from the formatter or extra values that are silently dropped. Second, String.format without a locale uses the device default. On a device set to an Arabic locale, String.format(LOW_WIFI_LEVEL.message(), 3) gives "Low WiFi level: ٣ of 10.." with an Arabic-Indic digit. For a business log that ends up on a server and is read by people and tools, the digits should not depend on the phone's language setting.

My fix is to let the enum format its own text. It will get a method that takes the event data as varargs and fills the pattern with a fixed locale. It will also expose how many arguments the text expects. I use Locale.ROOT rather than a particular country locale. It is the neutral choice, and it always prints ASCII digits for %d. Plain texts come back exactly as stored when no arguments are passed. That covers EU_DISCLAIMER_ACCEPTED, RELOGIN, the trade types with their empty text, and the rest. So callers can use one method for every type without first checking whether the text is a pattern.

The expected argument count is worked out once in the constructor from the message text, not written by hand next to each constant. A hand-written count would be one more value per constant that can drift from the text, and a maintainer adding a new constant would have to remember it. Counting in the constructor means the number always matches the text. The counter walks the text and counts each '%' whose next character is neither '%' nor 'n', because %% and %n take no argument. None of the current texts use those, but the counter should not lie if one is added later. Calling a private static method from the enum constructor is allowed. Only static fields are off limits there, and the counter uses none.

On a mismatch the formatting method throws IllegalArgumentException that names the constant, the expected count and the given count, for example "LOW_WIFI_LEVEL expects 1 format argument(s) but got 0". I considered padding or ignoring extra values instead. But a silent fallback would hide exactly the mistake this is meant to catch, and a clear exception at the call site is easier to trace than a formatter exception. A null varargs array, which a caller gets by writing a bare null, counts as zero arguments. It is not dereferenced.

Some examples. Today a caller writes String.format(LOW_WIFI_LEVEL.message(), 3). That gives "Low WiFi level: 3 of 10.." on an English device and the Arabic-digit form on an Arabic one. With the new method, LOW_WIFI_LEVEL.formatMessage(3) gives "Low WiFi level: 3 of 10.." on both. RECONNECT_FAIL_NO_INTERNET.formatMessage("") gives "Reconnect failed (No internet connection)", and formatMessage(" after 3 attempts") appends the text directly after the parenthesis, as the existing comment there says. TRADE_GROUP.formatMessage() returns the empty string, and its count is zero.

Nothing existing changes. The constructor signature, the three accessors and every constant stay as they are. So BusinessLogSendMapper keeping PING_ERROR_NO_RESPONSE as a map key and ConnectFailureBusinessLogMessage passing CONNECT_FAILURE to its super constructor both keep working unchanged. message() still returns the raw pattern, so any caller that formats by hand gets the same result as before. The new method is something callers can move to, not something forced on them. No category string or template key changes, so what the server receives is untouched apart from what callers choose to format with the new method.

Two comments need updating. The comment above CONNECTED should point to the new method and say that it uses a fixed locale and checks the argument count. The trade-types comment should say that formatting those types returns their empty text. The constructor comment should also mention that the argument count is derived from the message. It needs one more import, java.util.Locale.

A test should go through all values and check that the count for each constant is as expected. That is one for CONNECTED, DISCONNECTED, LOW_WIFI_LEVEL, LOW_SIGNAL_LEVEL, PING_TIMEOUT and RECONNECT_FAIL_NO_INTERNET, and zero for the rest. It should format LOW_WIFI_LEVEL with 3 while the default locale is set to an Arabic locale and expect ASCII "3". It should check that a wrong number of arguments throws IllegalArgumentException. It should also check that a plain text such as RELOGIN comes back identical to message() when called with no arguments.

@@ -10,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public enum BusinessLogType {
 
     EU_DISCLAIMER_ACCEPTED("disclaimer_log", AlsTemplateKeys.EUROPE_DISCLAIMER_ACCEPTED, "WL Europe disclaimer accepted"),
     /**
      * Texts containing %s or %d are format patterns to be filled with event data. For example,
      * String.format with LOW_WIFI_LEVEL's text and 3 yields "Low WiFi level: 3 of 10..".
+     * formatMessage does this filling with a fixed locale and checks that the number of values
+     * matches formatArgumentCount().
      */
     CONNECTED("connection_log", AlsTemplateKeys.CONNECTED_KEY, "Connected to %s"),
     LOGOUT_BY_USER("connection_log", AlsTemplateKeys.LOGOUT_BY_USER, "Logout (initiated by user)"),
@@ -43,6 +47,7 @@
             "Platform launched from: AndroidFromChartInstrumentPush"),
     /**
      * Trade types carry an empty message text; their output text is not taken from this field.
+     * formatMessage() with no arguments returns that empty text for them.
      */
     TRADE_GROUP("trade_log", AlsTemplateKeys.TRADE_ORDER, ""),
     MODIFY_ORDER("trade_log", AlsTemplateKeys.MODIFY_ORDER, ""),
@@ -64,14 +69,17 @@
     private final String alsTemplateKey;
     @NonNull
     private final String message;
+    private final int formatArgumentCount;
 
     /**
      * Values are stored exactly as passed; the nullness annotations are not enforced at runtime.
+     * The number of format arguments is counted once from the message text.
      */
     BusinessLogType(@NonNull String alsBusinessType, @Nullable String alsTemplateKey, @NonNull String message) {
         this.alsBusinessType = alsBusinessType;
         this.alsTemplateKey = alsTemplateKey;
         this.message = message;
+        this.formatArgumentCount = countFormatArguments(message);
     }
 
     @NonNull
@@ -88,4 +96,47 @@
     public String message() {
         return message;
     }
+
+    /**
+     * Returns how many values the message text expects, i.e. the number of conversions such as
+     * %s or %d in it. Zero for plain texts and for the empty trade texts.
+     */
+    public int formatArgumentCount() {
+        return formatArgumentCount;
+    }
+
+    /**
+     * Fills the message text with the given event data. The text is formatted with Locale.ROOT so
+     * that numbers such as the WiFi level always come out in ASCII digits, whatever the device
+     * locale is. Plain texts are returned unchanged when no arguments are given.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not match
+     *                                  {@link #formatArgumentCount()}
+     */
+    @NonNull
+    public String formatMessage(@Nullable Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != formatArgumentCount) {
+            throw new IllegalArgumentException(name() + " expects " + formatArgumentCount
+                    + " format argument(s) but got " + given);
+        }
+        if (formatArgumentCount == 0) {
+            return message;
+        }
+        return String.format(Locale.ROOT, message, args);
+    }
+
+    private static int countFormatArguments(@NonNull String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '%') {
+                char next = text.charAt(i + 1);
+                if (next != '%' && next != 'n') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
 }
